The info, success and error toasts take a `withIcon` flag, but it is silently ignored. Every caller that asks for an icon gets the same bare coloured box as one that does not, so the flag has no effect. This also applies to the short `success` and `error` forms, which pass `true` themselves.

When an icon is requested, the toast should show a small mark for its kind ahead of the message: an "i" for info, a tick for success and a cross for error. The mark should be in the toast's white text, and the message's own styling should be kept. Normal toasts, stock `makeText` toasts and calls that pass `false` must look as they do now.

Today each kind method, `info`, `success` and `error` with the four-argument signature, takes a `boolean withIcon` and hands only the context, message, duration and a colour to `make`. Nothing reads the flag. `make` builds a white `TextView`, sets the message as its text, applies the `Settings` typeface and the dp-based padding, and puts it on a rounded `GradientDrawable`.

So a call with `true` and a call with `false` produce identical toasts. For example, `info(context, "Saved", Toast.LENGTH_SHORT, true)` shows the word "Saved" in a blue box. With `false` it shows exactly the same. The two-argument `success` and `error` forward `true` themselves, so the debug helpers that call them also ask for an icon and never get one. The file header even says the kind methods "only choose the colour and the duration", which describes the omission rather than a design choice.

The flag is part of the public signatures and every caller passes `true`. The right fix is to honour it, not to drop it. The remaining question is what the icon is made of.

A drawable is the first thing the code suggests, since `make` already builds a drawable background and a `TextView` could take a compound drawable. But the class has no icon resources of its own, and I would not want it to depend on assets elsewhere in the program. The platform's stock drawables are an option for info and alert, but there is no stock check mark that tints cleanly. Each stock image would also need mutating, tinting white and sizing against the text, and that differs across platform versions.

A text glyph avoids all of that. It takes the `setTextColor(Color.WHITE)` colour automatically. It scales with the text size, sits on the text baseline, and needs no tinting or bounds. The typeface comes from `Settings`, with the system font fallback covering the glyph if that typeface lacks it.

The glyphs have to be chosen with care, because some similar characters have emoji presentation on Android and would render as coloured pictures. The heavy check mark is one of those. I will use U+24D8 (circled small i) for info, U+2713 (check mark) for success and U+2717 (ballot X) for error. All three are ordinary monochrome symbols. They become three private constants with a comment explaining why they are characters rather than drawables.

To join the glyph and the message I will use `TextUtils.concat`, not string concatenation. Callers pass a `CharSequence`, which may be a `Spanned` with bold or coloured parts. Turning it into a `String` with `+` would strip those spans, but `concat` keeps them and shifts them past the prefix.

A small private helper, `prefixIcon`, returns the message untouched when the icon is null. Otherwise it returns the icon, a single space, then the message. `make` gains a trailing `String icon` parameter and passes the helper's result to `setText`. `make` is private, so no caller outside the class sees the new parameter. `normal` passes null. Each kind method passes its constant when `withIcon` is true and null otherwise. This needs one new import, `android.text.TextUtils`.

With the new lines, `info(context, "Saved", Toast.LENGTH_SHORT, true)` sets the text to "\u24D8 Saved" in the same blue box, with the same padding and corner radius. The same call with `false` still sets plain "Saved". `error(activity, "Could not access ClipboardManager")` now reads as the ballot X, a space, then that sentence, on red. `normal(activity, "Cleared")` stays exactly "Cleared" on dark grey, because `normal` has no flag and passes null.

`makeText` is unaffected, since it never goes through `make`. The stock toasts used by the rewards screens and the policy screen keep the system look.

This is visible to callers, and I will say so. Any toast built through `info`, `success` or `error` with the flag set, including the two-argument shorthands, now carries a leading mark. Durations, colours, typeface handling and the returned-but-unshown contract stay as they are.

Two comments need updating: the file header line about the kind methods choosing only colour and duration, and the class javadoc that lists what a toast looks like. Both would otherwise be false. The padding comment inside `make` is still accurate, because padding and radius are untouched.

A test should check the `TextView` set as the toast's view. For `info`, `success` and `error` with `true`, the text should begin with the respective glyph followed by a space and then the message. With `false` the text should equal the message exactly, and `normal` should never gain a prefix. Another case should pass a `SpannableString` with a span over the whole message and assert that the span survives, offset by the two prefix characters. That pins down the choice of `concat` over plain string concatenation.

@@ -1,7 +1,8 @@
 /*
  * Builds toasts by hand: make() creates a white-text TextView on a rounded GradientDrawable of the
  * given colour, sets it as the toast's view and returns the toast unshown, so callers call show()
- * themselves. The kind methods only choose the colour and the duration, while makeText alone
+ * themselves. The kind methods choose the colour, the duration and, when asked, a leading mark for
+ * the kind, while makeText alone
  * returns a stock toast from a string resource. The typeface is read from the Settings singleton
  * at the moment each toast is made.
  */
@@ -11,18 +12,29 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Toasts in a coloured box by kind (normal grey, info blue, success green, error red) with white
- * text in the typeface set through Settings.
+ * text in the typeface set through Settings. Info, success and error toasts asked for an icon
+ * show a mark for their kind ahead of the message.
  */
 public final class ToastUtils {
 
     private ToastUtils() {
     }
+
+    /**
+     * Marks put ahead of the message when a kind method is asked for an icon. They are plain
+     * characters rather than drawables, so they take the white text colour and the text size;
+     * each is a symbol that fonts draw as a monochrome glyph, not as a coloured emoji.
+     */
+    private static final String INFO_ICON = "\u24D8";
+    private static final String SUCCESS_ICON = "\u2713";
+    private static final String ERROR_ICON = "\u2717";
 
     /**
      * Shared look of the toasts; a typeface takes effect on apply().
@@ -50,9 +62,20 @@
         }
     }
 
-    private static Toast make(Context context, CharSequence message, int duration, int colour) {
+    /**
+     * Puts the icon and a space ahead of the message; TextUtils.concat keeps any spans the message
+     * carries. A null icon leaves the message as it is.
+     */
+    private static CharSequence prefixIcon(String icon, CharSequence message) {
+        if (icon == null) {
+            return message;
+        }
+        return TextUtils.concat(icon, " ", message);
+    }
+
+    private static Toast make(Context context, CharSequence message, int duration, int colour, String icon) {
         TextView text = new TextView(context);
-        text.setText(message);
+        text.setText(prefixIcon(icon, message));
         text.setTextColor(Color.WHITE);
         text.setTypeface(Settings.getInstance().typeface);
         // The padding is 12dp converted to pixels and truncated, for example 24px at density 2.0;
@@ -76,7 +99,7 @@
     }
 
     public static Toast normal(Context context, CharSequence message) {
-        return make(context, message, Toast.LENGTH_SHORT, Color.DKGRAY);
+        return make(context, message, Toast.LENGTH_SHORT, Color.DKGRAY, null);
     }
 
     public static Toast success(Context context, CharSequence message) {
@@ -88,14 +111,14 @@
     }
 
     public static Toast info(Context context, CharSequence message, int duration, boolean withIcon) {
-        return make(context, message, duration, Color.rgb(0x1E, 0x88, 0xE5));
+        return make(context, message, duration, Color.rgb(0x1E, 0x88, 0xE5), withIcon ? INFO_ICON : null);
     }
 
     public static Toast success(Context context, CharSequence message, int duration, boolean withIcon) {
-        return make(context, message, duration, Color.rgb(0x38, 0x8E, 0x3C));
+        return make(context, message, duration, Color.rgb(0x38, 0x8E, 0x3C), withIcon ? SUCCESS_ICON : null);
     }
 
     public static Toast error(Context context, CharSequence message, int duration, boolean withIcon) {
-        return make(context, message, duration, Color.rgb(0xD3, 0x2F, 0x2F));
+        return make(context, message, duration, Color.rgb(0xD3, 0x2F, 0x2F), withIcon ? ERROR_ICON : null);
     }
 }
